For lifecycle events the SDK depends entirely on the game: unless each activity calls onCreate, onStart, onResume, onPause, onStop and onDestroy on the SDK from its own callbacks, the platform API never sees them. Any callback the game forgets is silently lost.

Games should be able to opt in, per activity, to having the SDK follow that activity's lifecycle on its own. Once an activity opts in, any forwarding the game still does for it must not reach the platform twice. Games that keep forwarding by hand must behave exactly as today.

Today the facade reaches the platform API for lifecycle only through the six public methods onCreate to onDestroy, plus onNewIntent and onActivityResult. Each one calls straight through to `api`. The comment above them says so: they reach the platform API only when the game's activity calls them from its callbacks of the same name, and nothing here registers for them. The sample activity does exactly this and calls every one of them by hand. That works, but it puts the whole burden on the integrator. If a game leaves out onPause or onStop in one activity, the platform API simply never hears about those events, and nothing catches the gap.

Android already offers a way to observe activity lifecycles from outside the activity: Application.registerActivityLifecycleCallbacks. An Activity exposes its Application through getApplication, so the facade can reach it from any activity the game hands in. I don't need any new dependency. Both the callback interface and the registration method are framework API.

The main design question is how this fits with the manual methods. Making observation automatic for every activity would break existing games. An activity that forwards by hand and is also observed would deliver onResume twice, and the platform API probably counts some of these events, for session or analytics purposes. So observation has to be opt-in, and per activity. I'll add a public bind method that the game calls from an activity's onCreate. Once an activity is bound, the manual lifecycle methods do nothing for that activity. A game can then bind and leave its old forwarding in place without double delivery. A game that never binds keeps today's behaviour exactly.

I considered a cheaper alternative: register the callbacks in the constructor and keep a global "automatic" switch. The constructor runs on the first getInstance call, which can come from anywhere, and it has no Activity or Context to reach the Application from. A global switch would also ignore the fact that a game may have several activities and only want some of them observed. Binding per activity avoids both problems. The first bind also supplies the Application.

onCreate needs special treatment. The framework dispatches onActivityCreated from inside super.onCreate. By the time the game's own onCreate body runs and calls bind, that callback has already fired for this activity. So the bind method delivers api.onCreate(activity) itself, and the registered onActivityCreated forwards nothing. One consequence belongs in the javadoc: binding replaces the manual onCreate call. If a game calls onCreate on the SDK first and binds afterwards, the first call still goes through because the activity is not yet bound, and the platform would see onCreate twice.

onNewIntent and onActivityResult have no counterpart in ActivityLifecycleCallbacks. Both stay manual and are forwarded unconditionally, even for bound activities. The bind javadoc must state that the game still has to forward them.

For the bound set I'll use Collections.newSetFromMap over a WeakHashMap. The facade is a process-wide singleton, so a strong set would keep every bound activity alive forever.

I deliberately do not remove an activity from the set on destroy. Suppose the game calls onDestroy on the SDK after super.onDestroy. The callback has then already forwarded onDestroy. If it had also unbound the activity, the late manual call would go through and the platform would see onDestroy twice. Activity instances are never reused, so leaving them in a weak set costs nothing, and the GC drops them.

The set is guarded by its own monitor, both in bind and in the check the manual methods and the callback use. The registration happens under the same lock, so two binds cannot register the callbacks twice. The callback is registered once per process, which is fine because there is only one Application. It is a private inner class rather than an anonymous field initializer, so it reads `api` without any doubt about field initialisation order. The platform API's onCreate is called outside the lock, so a slow platform cannot hold up other threads checking the set.

Two examples. First, a game that never binds calls onResume(this). isLifecycleBound returns false, so api.onResume(activity) runs once, as today; the same holds for all six methods, so every existing call keeps working. Second, an activity calls bind from onCreate and keeps its old riverSDKApi.onResume(this) line. When it resumes, the framework fires onActivityResumed, the forwarder sees the activity in the set and calls api.onResume once, and the manual call returns without doing anything. Today the same activity without a bind gets exactly one onResume from the manual line. With a bind and no manual line, today the event never arrives at all; with the change it arrives once.

Binding the same activity twice finds it already in the set, logs through LogHelper.i as the file already does, and returns without delivering onCreate again. Other activities of the game that are not bound fall through the forwarder's check. They stay entirely under the game's manual forwarding, so mixing bound and unbound activities is safe. onActivitySaveInstanceState has no platform method and is left empty.

There is one timing difference. With binding, onStart and the later events reach the platform from the framework's dispatch inside super.onStart and the others, not at whatever point the game happened to put its call. For most platform code that should not matter, but it goes in the javadoc implicitly by saying the registered callbacks deliver the events.

Several comments have to change. The file header currently says lifecycle calls all pass straight through, which stops being true for bound activities. The comment above the lifecycle methods says nothing registers for them, which also becomes false. I'll rewrite both.

A test should drive a bound activity through a full create, start, resume, pause, stop and destroy cycle. It should also keep the manual calls in the activity, and check that each platform method runs exactly once, in order. A second case should leave an activity unbound and confirm the manual calls still arrive one for one. A third should bind twice and confirm a single onCreate. A fourth should call onDestroy on the SDK after the framework's destroy and confirm it is still ignored.

@@ -2,12 +2,16 @@
  * Gives the game one object whose methods each forward, unchanged, to a RiverSDKBaseApi chosen by
  * the platform key. The singleton is built on the first getInstance call: the constructor reads
  * PTCODE, logs it and asks PlatformFactory for the platform API, which is then kept for the life
- * of the process. Login, payment, event, share, view and lifecycle calls all pass straight
- * through, so any checks or thread switching are left to the platform API.
+ * of the process. Login, payment, event, share and view calls all pass straight through, so any
+ * checks or thread switching are left to the platform API. Lifecycle calls pass straight through
+ * too, except for an activity the game has bound with sqSDKBindActivityLifecycle: its start,
+ * resume, pause, stop and destroy events are then taken from the application's activity lifecycle
+ * callbacks, and the game's own forwarding of them for that activity is ignored.
  */
 package com.lanrato.riversdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,10 @@
 import com.lanrato.riversdk.core.model.SdkInfo;
 import com.lanrato.riversdk.core.share.SocialType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The game's entry to the SDK: every call is handed on to the platform API that PlatformFactory
  * makes for the platform key of the SDK config (PTCODE).
@@ -35,6 +43,18 @@
     private static volatile RiverSDKApi instance;
 
     private final RiverSDKBaseApi api;
+
+    /**
+     * Activities bound with sqSDKBindActivityLifecycle. Weak keys, so a bound activity is dropped
+     * once it is garbage collected; it is deliberately not removed on destroy, so that a manual
+     * onDestroy the game sends after super.onDestroy is still recognised and ignored. Guarded by
+     * its own monitor.
+     */
+    private final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** The application the lifecycle forwarder is registered with; null until the first bind. */
+    private Application lifecycleApplication;
 
     private RiverSDKApi() {
         // The key is read only once, here; if PTCODE changes after the first getInstance call, the
@@ -135,30 +155,75 @@
     }
 
     /**
+     * Lets the SDK follow the given activity's lifecycle by itself, so that the game no longer has
+     * to call onStart, onResume, onPause, onStop and onDestroy from its own callbacks. Call it from
+     * the activity's onCreate after super.onCreate, instead of calling onCreate here; it delivers
+     * onCreate for the activity at once. From then on the manual lifecycle methods below do nothing
+     * for that activity, so the platform API never sees an event twice. onNewIntent and
+     * onActivityResult cannot be observed this way and must still be forwarded by the game.
+     * Binding the same activity again does nothing.
+     */
+    public void sqSDKBindActivityLifecycle(Activity activity) {
+        synchronized (boundActivities) {
+            if (boundActivities.contains(activity)) {
+                LogHelper.i(TAG, "lifecycle already bound: " + activity);
+                return;
+            }
+            if (lifecycleApplication == null) {
+                lifecycleApplication = activity.getApplication();
+                lifecycleApplication.registerActivityLifecycleCallbacks(new LifecycleForwarder());
+            }
+            boundActivities.add(activity);
+        }
+        LogHelper.i(TAG, "lifecycle bound: " + activity);
+        api.onCreate(activity);
+    }
+
+    /**
      * The lifecycle methods below reach the platform API only when the game's activity calls them
-     * from its own callbacks of the same name; nothing here registers for them.
+     * from its own callbacks of the same name. For an activity bound with
+     * sqSDKBindActivityLifecycle they do nothing, because the registered lifecycle callbacks
+     * deliver those events instead.
      */
     public void onCreate(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         api.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         api.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         api.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         api.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         api.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         api.onDestroy(activity);
     }
 
@@ -171,4 +236,63 @@
         // sees every result the game passes in, including ones that are not its own.
         api.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    private boolean isLifecycleBound(Activity activity) {
+        synchronized (boundActivities) {
+            return boundActivities.contains(activity);
+        }
+    }
+
+    /**
+     * Registered once with the application on the first bind; hands on only the events of bound
+     * activities, so the game's other activities are left to its own forwarding.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A bound activity's onCreate is delivered by sqSDKBindActivityLifecycle, which runs
+            // inside that activity's onCreate and so after this callback.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isLifecycleBound(activity)) {
+                api.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLifecycleBound(activity)) {
+                api.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isLifecycleBound(activity)) {
+                api.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isLifecycleBound(activity)) {
+                api.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The platform API has no counterpart for this event.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isLifecycleBound(activity)) {
+                api.onDestroy(activity);
+            }
+        }
+    }
 }
